The register test compares only how many holders a class has with how many its source declares. When the two numbers differ, the report gives both counts and leaves the reader to find the odd field by hand among possibly hundreds of entries. Worse, two opposite slips cancel out: one holder that is not public plus one declaration the class does not really have gives equal counts, and the test passes. The test should name each field that is on one side only, and fail whenever the two sides differ, while still reporting the counts as it does today.

The check rests on two independent views of a register class. `holders` walks the declared fields by reflection and keeps the static ones whose type is `DeferredHolder` or a subtype. `declared` reads the source text and counts matches of `DECLARED`. The test puts the two sizes side by side and adds a line to `wrong` when they differ or when there are no holders. Both views know which fields they are looking at, but each is reduced to a number before the comparison, and the names are lost there.

That loses two things. The first is diagnosis. Take a class I will call Tabs with holders A, B and C, where C has lost its `public`. Today the result is "Tabs: 3 holders, 2 declared", and someone has to open the source and find C. With the names compared, that same line stays and is followed by "Tabs.C held but not declared public static final".

The second is a real blind spot. Suppose Tabs keeps A and B public, has a C that is package-private, and also has a D inside a block comment, starting its own line. Reflection finds A, B and C, so three. The pattern reads text and does not know about comments, so it matches A, B and D, also three. The sizes agree and nothing is recorded. By name, D is reported as declared but not held and C as held but not declared, so the test fails with two lines that say exactly where to look.

To get names out of the source I extend `DECLARED` rather than add a second pattern beside it. It now ends at the `<` that opens the type arguments. I let it run on through anything that is neither `=` nor `;`, back to the last `>`, and capture the word that follows, up to the `=` or `;`. Nested type arguments are the case to be careful with: for `DeferredHolder<EntityType<?>, EntityType<Bat>> BAT =` the greedy part backs up to the final `>`, so the captured word is BAT. Line breaks between type and name are allowed too. The alternation over Holder, Block and Item becomes non-capturing, so the name is simply group 1.

A stricter pattern could in principle miss a declaration that the old one counted. That does not turn into a silent pass, because the reflective side does not depend on the pattern: a field the pattern cannot read appears as held but not declared, and the counts differ as well. The price is at worst a false alarm, which is the right direction for a test like this.

On the reflective side I need the field names under exactly the same rule `holders` uses. Copying the static-and-assignable condition would invite the two to drift apart, so I move it into one small predicate, with the comment that explains it, and use it in both places. `holders` still returns the same holders in the same order, so code that walks them gets what it gets now.

I keep the count comparison instead of replacing it. A name declared twice in one source, say once in the class and once in a nested class, passes a check of membership, yet the count is one too high and still gives it away. The rule that a class with no holders is wrong stays for the same reason, since two empty lists would agree perfectly by name. The wording of the count line does not change either.

`declared` now returns a list of names instead of an int. As far as I know only this test calls it, but other tests in the package should be checked for a call that expects a number. The comment at the top of the file and the one on the pattern both speak of counting, so they have to say that names are matched too. What remains to be confirmed is that every present register agrees by name; I expect so, and any that does not is just the kind of slip this should bring out.

@@ -1,7 +1,8 @@
 /*
  * Checks the init registers two ways. holders collects a register class's static DeferredHolder
- * fields by reflection, and declared counts the public static final Deferred declarations in that
- * class's source. The two counts must match, and each holder must be bound to the very object its
+ * fields by reflection, and declared lists the names of the public static final Deferred
+ * declarations in that class's source. The two must match in number and by name, so a mismatch
+ * points to its field, and each holder must be bound to the very object its
  * registry returns. The other tests walk the same holders to place and break each block, give each
  * item, summon and tick each entity, draw each entity and animated block entity, and make each
  * particle. Failures are gathered in a list that is asserted empty at the end, so one run reports
@@ -56,9 +57,10 @@
 	static final Map<Entity, Integer> TICKS = new ConcurrentHashMap<>();
 	/**
 	 * Multiline mode makes ^ match at each line start, so each DeferredHolder, DeferredBlock or
-	 * DeferredItem declaration that begins its own line counts once.
+	 * DeferredItem declaration that begins its own line counts once. Group 1 is the field's name,
+	 * the word between the last > of the type and the = or ; that follows it.
 	 */
-	static final Pattern DECLARED = Pattern.compile("(?m)^\\s*public static final Deferred(Holder|Block|Item)<");
+	static final Pattern DECLARED = Pattern.compile("(?m)^\\s*public static final Deferred(?:Holder|Block|Item)<[^=;]*>\\s+(\\w+)\\s*[=;]");
 
 	@BeforeAll
 	static void start() {
@@ -72,10 +74,8 @@
 	@SuppressWarnings("unchecked")
 	static <T> List<DeferredHolder<T, ? extends T>> holders(Class<?> file) {
 		List<DeferredHolder<T, ? extends T>> out = new ArrayList<>();
-		// The field's type must be DeferredHolder or a subtype, so DeferredBlock and DeferredItem
-		// fields are included and any other static field is skipped.
 		for (Field f : file.getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && DeferredHolder.class.isAssignableFrom(f.getType()))
+			if (isHolder(f))
 				try {
 					// setAccessible lets non-public holders be read too, and get(null) works
 					// because the field is static.
@@ -87,11 +87,23 @@
 		return out;
 	}
 
-	static int declared(Class<?> file) throws Exception {
+	static boolean isHolder(Field f) {
+		// The field's type must be DeferredHolder or a subtype, so DeferredBlock and DeferredItem
+		// fields are included and any other static field is skipped.
+		return Modifier.isStatic(f.getModifiers()) && DeferredHolder.class.isAssignableFrom(f.getType());
+	}
+
+	/** The names of the fields whose holders the method holders collects. */
+	static List<String> held(Class<?> file) {
+		return List.of(file.getDeclaredFields()).stream().filter(RegistersTest::isHolder).map(Field::getName).toList();
+	}
+
+	/** The names of the holders a register file's source declares public static final. */
+	static List<String> declared(Class<?> file) throws Exception {
 		// The source is read relative to the working directory, so the test must run from the
 		// project root.
 		String src = Files.readString(Path.of("src/main/java", file.getName().replace('.', '/') + ".java"));
-		return (int) DECLARED.matcher(src).results().count();
+		return DECLARED.matcher(src).results().map(m -> m.group(1)).toList();
 	}
 
 	static String id(DeferredHolder<?, ?> h) {
@@ -106,9 +118,18 @@
 		List<String> wrong = new ArrayList<>();
 		for (Class<?> file : files) {
 			List<DeferredHolder<Object, ?>> hs = holders(file);
+			List<String> held = held(file);
+			List<String> declared = declared(file);
 			// A file with no holders counts as wrong even if its declared count is also zero.
-			if (hs.size() != declared(file) || hs.isEmpty())
-				wrong.add(file.getSimpleName() + ": " + hs.size() + " holders, " + declared(file) + " declared");
+			if (hs.size() != declared.size() || hs.isEmpty())
+				wrong.add(file.getSimpleName() + ": " + hs.size() + " holders, " + declared.size() + " declared");
+			// Equal counts can hide one field missing on each side, so the names are compared too.
+			for (String name : declared)
+				if (!held.contains(name))
+					wrong.add(file.getSimpleName() + "." + name + " declared but not held");
+			for (String name : held)
+				if (!declared.contains(name))
+					wrong.add(file.getSimpleName() + "." + name + " held but not declared public static final");
 			for (DeferredHolder<Object, ?> h : hs) {
 				// A holder passes only if its registry exists, it is bound, and the registry's
 				// value under its id is the same object it holds.
